The booking summary's booking-dependent controls go wrong when something other than a new price answer redraws them. Calling refreshLabels after a booking is shown puts the continue, promo and gift card texts back to their defaults, so a button that removes a code reads as apply, and the room and guest line keeps its old wording. A removed promo code leaves its message behind, resetGiftCardState unlocks an applied code, and updatePaymentOptions offers pay at hotel when nothing is left to pay. These controls should always match the current booking, however they are redrawn.

The controls in question depend on two things at once: the label texts from dbHelper and the state of the current booking. Today showHotelAvailability is the only place that combines the two correctly. It works out the promo row, the gift card row, the pay-at-hotel box and the continue label from bm. Other methods touch the same views with only part of that knowledge, and whichever runs last wins. That is the cause of most of the symptoms here.

The clearest case is refreshLabels. It sets continueButton to "ad_continue" and applyPromoButton to "ad_apply" without looking at the booking, and its own comment admits that a call after a booking is shown brings those labels back. The gift card row gets its bare title in the same method. In onCreate this probably does no harm, because no booking should have been shown by then. On any later call it overwrites what showHotelAvailability chose.

Take a booking with mIsPromoCodeApplied true and mPromoCode "SAVE10". After showHotelAvailability, the input holds SAVE10, it is locked, and the button reads "ad_remove". If refreshLabels then runs, the present lines switch the button to "ad_apply" while the input stays locked. The comment in the promo block says the same test decides in onPromoButtonClicked whether the button removes the code, so the guest would tap apply and lose the discount. With the new lines, the button reads "ad_remove" after the same call.

The line with rooms and guests has the opposite problem. It is built from dbHelper.getLabel("ad_room") and dbHelper.getLabel("ad_guest"), but only showHotelAvailability writes it. When the labels change and refreshLabels runs, the captions around it are renewed while this line keeps the old words until the next answer. It belongs with the booking-dependent texts for the same reason as the buttons, so it moves along with them.

The promo block also forgets to clean up. Its first branch writes bm.mPromoDisMsg into appliedLabel, but the other branch only enables the input and sets "ad_apply". Suppose the message reads "You save $10" and the guest removes the code. The next booking has no applied code, so the present lines unlock the field and leave "You save $10" beneath it, next to a total that no longer includes the saving.

I don't want to clear appliedLabel every time a booking without a code is drawn. The same view also shows a rejected code's reason and a failed gift card's reason, and refreshSummary can redraw an unchanged booking at any moment; ViewObserver calls it, for instance. Wiping the text unconditionally could make an error vanish before the guest reads it. The message should go only when the code it belongs to has gone.

The input already records that transition. The promo block sets promoCodeInput.isEnabled to false when it shows an applied code, so if the field is still locked when a booking without a code is drawn, the code has just been taken off. I clear the message in that case and then unlock the field. An error under an unlocked field survives a redraw, and no extra flag has to be kept in step. I leave the removed code in the input, as happens today, so that the guest can apply it again.

resetGiftCardState breaks the pairing of the locked input and the "ad_remove" label from yet another side. It empties appliedLabel and sets promoCodeInput.isEnabled to true even when the booking carries a code. The guest can then type into a field whose button still removes the stored code. After the change, the method still empties the message first and then draws the promo row from the booking. With SAVE10 applied, its own message comes back and the field stays locked. Without a code, or before any booking exists, the result is the same as now.

updatePaymentOptions has its own shorter version of the pay-at-hotel rule. It looks only at mIsPayLaterAvailable, whereas showHotelAvailability also requires that isFullyDiscounted is false. Take a booking where mIsPayLaterAvailable is true and isFullyDiscounted returns true. showHotelAvailability hides the box, but a later updatePaymentOptions makes it visible again, which offers a way to pay for a booking with nothing to pay. With the shared rule, the box stays GONE after both calls.

There is a second half to that rule. When showHotelAvailability hides the box it also unchecks it, and the comment there explains that this clears payAtHotelEnabled through the checked-change listener. updatePaymentOptions can hide the box without unchecking it, which leaves the choice active on a control the guest can no longer see. Sharing one method fixes both halves. ActivityClickAction calls updatePaymentOptions, and its name and signature stay unchanged, so that caller still compiles and simply gets the correct visibility.

The simplest alternative would be for refreshLabels to call refreshSummary at its end. I decide against that because showHotelAvailability does far more than draw: it stores the salt, loads the image, launches the Red Club plans request the first time and saves the incomplete booking. A label refresh should not repeat that work. Patching each method with its own condition is the other option, but separate copies of the same rule are how the methods came to disagree.

So I move the drawing into small private methods for the promo row, the gift card row and the payment choice, plus showBookingState, which writes the room and guest line and calls all three. showHotelAvailability calls showBookingState once, at the point where it set the payment controls before. refreshLabels still sets the defaults, which are right while booking is null, and then calls showBookingState if there is a booking. The gift card method decodes the currency symbol itself, because it can now run outside showHotelAvailability.

The order in showHotelAvailability needs a check, because the promo and gift card rows are now drawn a little later. Neither row reads clubMembershipId, and the lines that set it stay where they are. The continueButton tag for company bookings also stays in showHotelAvailability, since it chooses an action and depends on no label. For a normal answer the guest therefore sees the same texts as before, apart from the stale promo message.

A test should show a booking with an applied code and a gift card, call refreshLabels, and check "ad_remove", the locked input, and a gift card row that still has its number and discount. It should then show the booking without the code and expect an empty message and an enabled input, while an error set under an unlocked field survives refreshSummary. A fully discounted booking with mIsPayLaterAvailable true should keep "zero_payment_btn_text" after refreshLabels, and its box should stay hidden and unchecked after updatePaymentOptions. Finally, refreshLabels with no booking should still give "ad_continue" and "ad_apply".

@@ -463,7 +463,6 @@
             GlideImageLoader.loadPdpImage(this, bm.mSiteLeadImage, hotelImage)
         }
         datesText.text = "${bm.mCheckInDate} - ${bm.mCheckOutDate}"
-        guestsText.text = "${bm.mNoOfRooms} ${dbHelper.getLabel("ad_room")}, ${bm.mAdults} ${dbHelper.getLabel("ad_guest")}"
         // The symbol arrives URL-encoded and is decoded once, then prefixed to each amount: "$"
         // and "120" show as "$120".
         val symbol = AppUtils.urlDecode(bm.mDisplayCurrencySymbol)
@@ -473,27 +472,8 @@
         taxText.text = symbol + bm.mDisplayTaxes
         totalText.text = symbol + bm.mDisplayNetAmount
         totalPayableText.text = symbol + bm.mDisplayNetAmount
-        // The same test decides in onPromoButtonClicked whether the button removes the code, so
-        // the locked input and the "ad_remove" label always go together.
-        if (bm.mIsPromoCodeApplied && !TextUtils.isEmpty(bm.mPromoCode)) {
-            promoCodeInput.setText(bm.mPromoCode)
-            promoCodeInput.isEnabled = false
-            appliedLabel?.text = bm.mPromoDisMsg
-            dbHelper.setTextLabel(applyPromoButton, "ad_remove")
-        } else {
-            promoCodeInput.isEnabled = true
-            dbHelper.setTextLabel(applyPromoButton, "ad_apply")
-        }
         // The plan on the booking (none once it is taken off again).
         clubMembershipId = model.userClubMembership?.userClubMembershipId ?: ""
-        val giftCardText = findViewById<TextView>(R.id.bs_gift_card)
-        // An applied card shows its number and discount. Otherwise the row shows only its title,
-        // which invites the guest to add one.
-        if (bm.isGiftCardApply && !TextUtils.isEmpty(bm.gitfCardNumber)) {
-            giftCardText.text = "${dbHelper.getLabel("lbl_gift_card_pin_title")} ${bm.gitfCardNumber}: - $symbol${bm.giftCardDiscount}"
-        } else {
-            dbHelper.setTextLabel(giftCardText, "lbl_gift_card_pin_title")
-        }
         redClubSection.visibility = if (preferences.isLoggedIn) View.VISIBLE else View.GONE
         // The plans are asked for once per activity and only for a logged-in user, with "" as the
         // salt when none is known yet.
@@ -502,12 +482,7 @@
             rcViewModel.viewModelScope.launch { rcViewModel.setStateEvent(RcStateEvent.EmptyState, hashMapOf<String, Any>("salt" to (salt ?: ""))) }
         }
         doorPointsCheckBox.isChecked = bm.doorPointsApply
-        // Pay at hotel is offered only when the booking allows it and something is left to pay.
-        payAtHotelCheckBox.visibility = if (bm.mIsPayLaterAvailable && !isFullyDiscounted(bm)) View.VISIBLE else View.GONE
-        // Unchecking here fires the checked-change listener, so a hidden box also clears
-        // payAtHotelEnabled.
-        if (payAtHotelCheckBox.visibility != View.VISIBLE) payAtHotelCheckBox.isChecked = false
-        dbHelper.setTextLabel(continueButton, if (isFullyDiscounted(bm)) "zero_payment_btn_text" else "ad_continue")
+        showBookingState(bm)
         // A company employee's booking billed to the company (as on the long-stay review): continue offers the
         // company's option beside pay now and pay at hotel (ClickActionHandler 13, tag 10: SelectPaymentMethodPopupDialog).
         continueButton.tag = if (AppUtils.isCompanyEmployee(preferences) && bm.mBillingType in arrayOf("invoice", "credit", "request_to_book")) 10 else null
@@ -528,6 +503,61 @@
         incomplete.setNewUser(preferences.isLoggedIn)
         incomplete.userClubMembershipId = clubMembershipId
         preferences.saveIncompleteBooking(incomplete)
+    }
+
+    /**
+     * The texts and controls that depend on both the labels and the booking: rooms and guests, promo code,
+     * gift card and payment choice. It only draws, so refreshLabels can call it as well as a new answer.
+     */
+    private fun showBookingState(bm: HotelAvailabilityModel.Booking) {
+        guestsText.text = "${bm.mNoOfRooms} ${dbHelper.getLabel("ad_room")}, ${bm.mAdults} ${dbHelper.getLabel("ad_guest")}"
+        showPromoState(bm)
+        showGiftCardState(bm)
+        showPaymentState(bm)
+    }
+
+    /** The promo row: locked with the code and its message while one is applied, else open for a new code. */
+    private fun showPromoState(bm: HotelAvailabilityModel.Booking) {
+        // The same test decides in onPromoButtonClicked whether the button removes the code, so
+        // the locked input and the "ad_remove" label always go together.
+        if (bm.mIsPromoCodeApplied && !TextUtils.isEmpty(bm.mPromoCode)) {
+            promoCodeInput.setText(bm.mPromoCode)
+            promoCodeInput.isEnabled = false
+            appliedLabel?.text = bm.mPromoDisMsg
+            dbHelper.setTextLabel(applyPromoButton, "ad_remove")
+            return
+        }
+        // An input that is still locked showed an applied code until now, so the message under it
+        // goes with the code. Under an open input the text may be an error, which stays.
+        if (!promoCodeInput.isEnabled) {
+            appliedLabel?.text = ""
+        }
+        promoCodeInput.isEnabled = true
+        dbHelper.setTextLabel(applyPromoButton, "ad_apply")
+    }
+
+    private fun showGiftCardState(bm: HotelAvailabilityModel.Booking) {
+        val giftCardText = findViewById<TextView>(R.id.bs_gift_card)
+        // An applied card shows its number and discount. Otherwise the row shows only its title,
+        // which invites the guest to add one.
+        if (bm.isGiftCardApply && !TextUtils.isEmpty(bm.gitfCardNumber)) {
+            val symbol = AppUtils.urlDecode(bm.mDisplayCurrencySymbol)
+            giftCardText.text = "${dbHelper.getLabel("lbl_gift_card_pin_title")} ${bm.gitfCardNumber}: - $symbol${bm.giftCardDiscount}"
+        } else {
+            dbHelper.setTextLabel(giftCardText, "lbl_gift_card_pin_title")
+        }
+    }
+
+    /** The pay-at-hotel box and the continue label. */
+    private fun showPaymentState(bm: HotelAvailabilityModel.Booking) {
+        val nothingToPay = isFullyDiscounted(bm)
+        // Pay at hotel is offered only when the booking allows it and something is left to pay.
+        val payAtHotelOffered = bm.mIsPayLaterAvailable && !nothingToPay
+        payAtHotelCheckBox.visibility = if (payAtHotelOffered) View.VISIBLE else View.GONE
+        // Unchecking here fires the checked-change listener, so a hidden box also clears
+        // payAtHotelEnabled.
+        if (!payAtHotelOffered) payAtHotelCheckBox.isChecked = false
+        dbHelper.setTextLabel(continueButton, if (nothingToPay) "zero_payment_btn_text" else "ad_continue")
     }
 
     private fun prefillGuest() {
@@ -575,10 +605,11 @@
         dbHelper.setTextLabel(doorPointsCheckBox, "bs_use_points")
         dbHelper.setTextLabel(forSomeoneElseCheckBox, "bs_booking_for_someone_else")
         dbHelper.setTextLabel(payAtHotelCheckBox, "pm_pay_at_hotel")
-        // Resets the labels that showHotelAvailability sets for each booking, so a call after a
-        // booking is shown shows "ad_continue" and "ad_apply" again.
+        // The defaults until the first booking arrives. Once there is one, its own labels replace
+        // them, along with the gift card title set above.
         dbHelper.setTextLabel(continueButton, "ad_continue")
         dbHelper.setTextLabel(applyPromoButton, "ad_apply")
+        booking?.let { showBookingState(it) }
         findViewById<EditText>(R.id.bs_promo_code).hint = dbHelper.getLabel("bs_promo_code_hint")
         firstNameInput.hint = dbHelper.getLabel("ad_first_name")
         lastNameInput.hint = dbHelper.getLabel("ad_last_name")
@@ -712,9 +743,15 @@
         })
     }
 
+    /** Clears the message under the code. An applied promo code keeps its own message and its locked input. */
     fun resetGiftCardState() {
         appliedLabel?.text = ""
-        promoCodeInput.isEnabled = true
+        val bm = booking
+        if (bm == null) {
+            promoCodeInput.isEnabled = true
+        } else {
+            showPromoState(bm)
+        }
     }
 
     // Price break-up ----------------------------------------------------------------------------
@@ -975,8 +1012,8 @@
     override fun onPaymentTypeReady() {}
 
     fun updatePaymentOptions() {
-        // Visibility here follows only the booking's pay-later flag.
-        booking?.let { payAtHotelCheckBox.visibility = if (it.mIsPayLaterAvailable) View.VISIBLE else View.GONE }
+        // The same rule as after an answer: no pay at hotel when nothing is left to pay.
+        booking?.let { showPaymentState(it) }
     }
 
     fun onEmployeeSelected(item: EmployeeListModelItem) {
